Every getter in the service factory promises one instance per service, but that promise fails when a service's own setup asks the factory for that same service. The lock does not stop the thread that already holds it, so a nested request gets one instance and the outer request then replaces it with another. Whoever kept the first one is left with a service nobody else uses.

All thirteen getters should settle on the first instance handed out and return it from then on, including from the call that started the creation. Lazy creation and separate locks per service should stay.

Each getter builds its service inside a synchronized block, after a second null test on the field, and assigns the result of the constructor straight to that field. The header comment draws a strong conclusion from this: no field is ever reset, so after the first successful call every later call returns the same object. I want to know whether the code really earns that sentence, and there is one path on which it does not.

The second null test protects against another thread. If two threads find mIGoodsService null, one waits on mGoodsFlag, and when it gets in it finds the field filled and builds nothing. That part is sound. What the test cannot handle is the same thread arriving twice, because Java monitors are re-entrant: a thread that already owns mGoodsFlag walks straight into the block again.

A second arrival is possible because the constructor expression runs arbitrary code while the field is still null. Creating the first object of a class initializes that class, so its static initializers run at this point, and the constructor follows. If anything in that chain asks the factory for the same service, the nested call sees null at both tests, builds its own object, stores it and hands it out. Then the outer construction finishes and its assignment overwrites the field without looking.

Take orders as an example and suppose a static field in OrdersService is filled from getOrdersService. The outer call finds mIOrdersService null, locks mOrdersFlag, finds it null again and starts creating the object, which triggers class initialization. The nested call passes both null tests, creates an object I will call A, stores it and gives it to the static field. Control returns to the outer call, which constructs B. Today B is assigned over A, so the static field holds A while the factory holds B.

With a third look at the field the same sequence ends differently. The outer call puts B in a local variable called created, tests mIOrdersService, finds A there and leaves it alone. B is dropped, the field still holds A, and the static field and the factory agree. In the ordinary case, with no nested request, the field is still null at that test, created is stored, and the outcome is what it is today.

The nesting does not have to be direct. Building orders may ask for the pay service, and initializing PayService may ask for orders again. All of that happens on one thread, which holds mOrdersFlag and mPayFlag and so is never stopped by either. Each getter that is re-entered this way has the same blind assignment at its end, which is why the check belongs in all thirteen and not only in those that look likely to be nested today.

I do not know that any current service does this; the implementations still have to be checked for static or constructor code that reaches back into the factory. The flaw in the getters is real regardless, and it is a quiet one. Nothing throws, and the symptom is two objects that should be one, so state put into the first, such as a listener or a cached list, would be missing from the second. Callers often use the result in passing, as with getOrdersService().getOrdersList or getSelfTakeService().getSelfTakeListByIds, so they would not notice a swap either.

Keeping the first stored instance is the right rule, rather than keeping the last. By the time the outer construction ends, the nested object has already been handed to somebody, and the factory cannot take it back. The outer object has normally not been given out by the factory at all, so it is the one that can be discarded. The exception is a constructor that leaks its own reference elsewhere, which the factory cannot repair under either rule.

I considered refusing the nested request with an exception, perhaps using the AtomicBoolean in each getter as a marker that creation is under way. That would turn a call that returns a usable service today into a failure at class initialization, which is much worse for an app than one spare object. The flags are documented as monitors whose values are never read or changed, and I prefer to leave that true.

A single lock for the whole factory would not help, because it would be just as re-entrant and would make unrelated services wait for each other. Moving each field and its monitor into a shared holder type would put the check in one place, but it would rewrite every getter and field for the sake of one condition. A local variable and a test at each point of creation is repetitive, yet it matches how these getters are already written.

There are limits. The spare object is still constructed, so the side effects of its constructor happen twice in the nested case, as they do now. A constructor that always asks for its own service recurses without end before and after, since no construction ever completes to fill the field. If the nested call succeeds and the outer constructor then throws, the exception still reaches the caller and the field keeps the nested object; that is also the present behaviour, because the assignment is never reached.

Thread safety does not suffer. The new test and the store both sit inside the synchronized block, so no other thread can fill the field between them, and the header describes the field as volatile, so publication works as before. The local variable carries the interface type, so the assignment to the field is as plain as it was. For the tags getter the implementation remains TagsService, and the comment that explains the differing name keeps its place above the construction.

One comment becomes wrong if I leave it. In the goods getter the note on the second test says that without it a second GoodsService would be built and would overwrite the first. With the later check in place it would be built and thrown away, so the text has to say that. The header should also explain the third test, because under a lock it looks redundant and invites someone to tidy it away; a short remark at each site serves the same purpose.

A test should pin the nested case: a substitute implementation on the test class path whose static initializer asks the factory for its own service and keeps the answer, followed by an assertion that the outer call and a later call both return that same object. Because fields are never reset, each such case needs a fresh class loader or process. A second test should start several threads on one getter and assert that they all receive one instance, to show that the ordinary path is unharmed.

@@ -4,6 +4,10 @@
  * volatile field, then tests again inside a block locked on that service's own AtomicBoolean, and
  * only then builds the matching implementation. The AtomicBoolean values are never read or
  * changed; they serve only as separate monitors, so creating one service never waits on another.
+ * A monitor does not keep out the thread that already holds it, so class initialization or a
+ * constructor may ask for the very service that is being built. Each getter therefore tests its
+ * field once more after construction: the instance stored by such a nested call has already been
+ * handed out, so it stays and the newly built one is dropped.
  * No field is ever reset, so after the first successful call every later call returns the same
  * object.
  */
@@ -97,9 +101,13 @@
             synchronized (mGoodsFlag) {
                 // Rechecked under the lock because another thread may have created the service
                 // while this one waited; without this check a second GoodsService would be built
-                // and would overwrite the first.
+                // only to be thrown away.
                 if (mIGoodsService == null) {
-                    mIGoodsService = new GoodsService();
+                    IGoodsService created = new GoodsService();
+                    // A nested call on this thread may already have stored one; keep it.
+                    if (mIGoodsService == null) {
+                        mIGoodsService = created;
+                    }
                 }
             }
         }
@@ -111,7 +119,11 @@
         if (mIOrdersService == null) {
             synchronized (mOrdersFlag) {
                 if (mIOrdersService == null) {
-                    mIOrdersService = new OrdersService();
+                    IOrdersService created = new OrdersService();
+                    // A nested call on this thread may already have stored one; keep it.
+                    if (mIOrdersService == null) {
+                        mIOrdersService = created;
+                    }
                 }
             }
         }
@@ -127,7 +139,11 @@
         if (mIPayService == null) {
             synchronized (mPayFlag) {
                 if (mIPayService == null) {
-                    mIPayService = new PayService();
+                    IPayService created = new PayService();
+                    // A nested call on this thread may already have stored one; keep it.
+                    if (mIPayService == null) {
+                        mIPayService = created;
+                    }
                 }
             }
         }
@@ -139,7 +155,11 @@
         if (mIAddressService == null) {
             synchronized (mAddressFlag) {
                 if (mIAddressService == null) {
-                    mIAddressService = new AddressService();
+                    IAddressService created = new AddressService();
+                    // A nested call on this thread may already have stored one; keep it.
+                    if (mIAddressService == null) {
+                        mIAddressService = created;
+                    }
                 }
             }
         }
@@ -151,7 +171,11 @@
         if (mICategoryService == null) {
             synchronized (mCategoryFlag) {
                 if (mICategoryService == null) {
-                    mICategoryService = new CategoryService();
+                    ICategoryService created = new CategoryService();
+                    // A nested call on this thread may already have stored one; keep it.
+                    if (mICategoryService == null) {
+                        mICategoryService = created;
+                    }
                 }
             }
         }
@@ -163,7 +187,11 @@
         if (mIDeliveryService == null) {
             synchronized (mDeliveryFlag) {
                 if (mIDeliveryService == null) {
-                    mIDeliveryService = new DeliveryService();
+                    IDeliveryService created = new DeliveryService();
+                    // A nested call on this thread may already have stored one; keep it.
+                    if (mIDeliveryService == null) {
+                        mIDeliveryService = created;
+                    }
                 }
             }
         }
@@ -179,7 +207,11 @@
         if (mIShoppingCartService == null) {
             synchronized (mShoppingCartFlag) {
                 if (mIShoppingCartService == null) {
-                    mIShoppingCartService = new ShoppingCartService();
+                    IShoppingCartService created = new ShoppingCartService();
+                    // A nested call on this thread may already have stored one; keep it.
+                    if (mIShoppingCartService == null) {
+                        mIShoppingCartService = created;
+                    }
                 }
             }
         }
@@ -193,7 +225,11 @@
                 if (mIGoodsTagsService == null) {
                     // The tags interface is backed by TagsService, whose name differs from the
                     // interface's.
-                    mIGoodsTagsService = new TagsService();
+                    IGoodsTagsService created = new TagsService();
+                    // A nested call on this thread may already have stored one; keep it.
+                    if (mIGoodsTagsService == null) {
+                        mIGoodsTagsService = created;
+                    }
                 }
             }
         }
@@ -207,7 +243,11 @@
             // locks on it.
             synchronized (mContactsTagsFlag) {
                 if (mIContactsService == null) {
-                    mIContactsService = new ContactService();
+                    IContactService created = new ContactService();
+                    // A nested call on this thread may already have stored one; keep it.
+                    if (mIContactsService == null) {
+                        mIContactsService = created;
+                    }
                 }
             }
         }
@@ -219,7 +259,11 @@
         if (mISelfTakesService == null) {
             synchronized (mSelfTakeFlag) {
                 if (mISelfTakesService == null) {
-                    mISelfTakesService = new SelfTakesService();
+                    ISelfTakesService created = new SelfTakesService();
+                    // A nested call on this thread may already have stored one; keep it.
+                    if (mISelfTakesService == null) {
+                        mISelfTakesService = created;
+                    }
                 }
             }
         }
@@ -235,7 +279,11 @@
         if (mIAfterSaleService == null) {
             synchronized (mAfterSaleFlag) {
                 if (mIAfterSaleService == null) {
-                    mIAfterSaleService = new AfterSaleService();
+                    IAfterSaleService created = new AfterSaleService();
+                    // A nested call on this thread may already have stored one; keep it.
+                    if (mIAfterSaleService == null) {
+                        mIAfterSaleService = created;
+                    }
                 }
             }
         }
@@ -247,7 +295,11 @@
         if (mOrderPrivacyService == null) {
             synchronized (mOrderPrivacyFlag) {
                 if (mOrderPrivacyService == null) {
-                    mOrderPrivacyService = new OrderPrivacyService();
+                    IOrderPrivacyService created = new OrderPrivacyService();
+                    // A nested call on this thread may already have stored one; keep it.
+                    if (mOrderPrivacyService == null) {
+                        mOrderPrivacyService = created;
+                    }
                 }
             }
         }
@@ -263,7 +315,11 @@
         if (mLogisticService == null) {
             synchronized (mLogisticFlag) {
                 if (mLogisticService == null) {
-                    mLogisticService = new LogisticService();
+                    ILogisticService created = new LogisticService();
+                    // A nested call on this thread may already have stored one; keep it.
+                    if (mLogisticService == null) {
+                        mLogisticService = created;
+                    }
                 }
             }
         }
